The tests for the duplicated-code inspection only check that the same-file scope reports nothing when the match lies in another file. If that scope suppressed every duplicate, they would still pass. Also cover a file that contains both copies itself, where both must still be reported.

The scope test sets restrictedDuplicateScope to SAME_FILE and then asserts that a.kt gets no problems, because its matching block lives in the other file. That is the only expectation attached to SAME_FILE, and it is a negative one. The later steps move on to SAME_MODULE, which does get a positive check of one problem before the "sub" module is created. A filter that mistakenly rejects every candidate under SAME_FILE would therefore satisfy the test, even though the setting would be useless.

I want the missing positive case: one file that holds both copies of the block, inspected under the same scope. The texts in files already contain the two matching copies, so I join them into a single joined.kt instead of writing a new sample. A separate test with its own project suits this better than another step in the scope test, because those steps depend on the setting and modules left by the step before. A third file in the shared map would also change what the other tests run on.

The assertion should cover both copies, not merely a non-empty result. I search for "val " and "\"item\")" from offset 0 and again from first.length, which gives one expected TextRange per copy, and I require some reported range to contain each. I don't fix the number of problems, since the inspection could reasonably report adjacent matches differently. If SAME_FILE wrongly returns an empty list, the present assertion on a.kt passes, while the new loop fails at start 0. If only the first copy is reported, the loop passes at 0 and fails at first.length, and the message shows the expected range and all reported ranges.

The header comment needs a sentence about the third test, and the comment at the SAME_FILE step can point to the complementary case. The new test leaves SAME_FILE set on its project's profile. That is probably harmless because the profile is fetched per project, but it is worth confirming that a newly opened project does not share the inspection object. It also remains to be checked that the joined text is still analysed as one ordinary file.

@@ -4,7 +4,8 @@
  * the inspection per file and checks the single reported range, what it covers and its fixes. The
  * second test changes the restricted-scope setting of the profile's inspection object in place and
  * reruns the inspection after each change, so each step depends on the setting and modules left by
- * the step before.
+ * the step before. The third test joins the two files into one and checks that the same-file
+ * scope still reports both copies there.
  */
 package com.jetbrains.clones
 
@@ -51,7 +52,8 @@
     val project = ClonesHost.openProject(files)
     val inspection = InspectionProjectProfileManager.getInstance(project).currentProfile.getInspectionTool("DuplicatedCode") as DuplicateInspection
     inspection.state.globalSettings.restrictedDuplicateScope = RestrictedDuplicateScope.SAME_FILE
-    // Under SAME_FILE the matching block lives in the other file, so a.kt gets no problem.
+    // Under SAME_FILE the matching block lives in the other file, so a.kt gets no problem. The
+    // next test covers a match within one file.
     assertTrue(HostCommands.runInspections(project, ClonesHost.file(project, "a.kt")).isEmpty())
     inspection.state.globalSettings.restrictedDuplicateScope = RestrictedDuplicateScope.SAME_MODULE
     assertEquals(1, HostCommands.runInspections(project, ClonesHost.file(project, "a.kt")).size)
@@ -60,4 +62,19 @@
     ModuleManager.getInstance(project).newModule("sub", ClonesHost.file(project, "src"))
     assertTrue(HostCommands.runInspections(project, ClonesHost.file(project, "a.kt")).isEmpty())
   }
+
+  @Test
+  fun `a scope restricted to the same file still reports both copies inside one file`() {
+    val first = files.getValue("a.kt")
+    val text = first + files.getValue("src/b.kt")
+    val project = ClonesHost.openProject(mapOf("joined.kt" to text))
+    val inspection = InspectionProjectProfileManager.getInstance(project).currentProfile.getInspectionTool("DuplicatedCode") as DuplicateInspection
+    inspection.state.globalSettings.restrictedDuplicateScope = RestrictedDuplicateScope.SAME_FILE
+    val ranges = HostCommands.runInspections(project, ClonesHost.file(project, "joined.kt")).map { it.textRangeInElement!! }
+    // The second copy starts after the whole text of the first file.
+    for (start in listOf(0, first.length)) {
+      val copy = TextRange(text.indexOf("val ", start), text.indexOf("\"item\")", start))
+      assertTrue(ranges.any { it.contains(copy) }, "$copy: $ranges")
+    }
+  }
 }
